When a login fails with the wrong-password code or an unrecognised error code and the server sends no reason text, the login screen shows an empty error. Users should always see a meaningful message, falling back to a standard local string when the server gives none.

Two branches of `onException` pass the server's `reason` straight to `SignUpWithPwdActivity.showLoginError`. The first is the 11024 wrong-password branch, for the attempts before the retry limit. The second is the final else, which catches every unrecognised code, including a null `errorCode`. Nothing checks whether `reason` is null or empty. So a server that returns a bare code, or a client-side failure that arrives without text, produces an error line with nothing in it. The user only knows the spinner stopped. The 14001 dialog in the same method already handles this case with `TextUtils.isEmpty(reason)` and a string resource. The inline error path never got the same treatment.

I want one small private helper that returns the reason, or a given string resource when the reason is empty. Both call sites then stay one line each. I could copy the 14001 ternary into each branch, but that repeats a long `getResources().getString(...)` chain twice. A helper also makes the rule obvious to the next branch that shows a reason. The fallbacks come from resources the method already uses. The 11024 branch gets `login_error_wrong_phoneorpwd`, which is what 123002 shows for the same situation. The generic branch gets `login_error_try_again`.

Behaviour stays narrow. A non-empty reason is shown exactly as before. The tracker calls, the 11024 counter and the third-attempt call to `onPasswordRetryExceeded` do not change, and neither do the dialog branches. The comments on both branches claim the reason is shown, so they need updating. A test should check three cases: the fallback text for an empty and for a null reason in each branch, and the unchanged text when a reason is present.

Here are two examples. Code "99999" with reason "" currently shows an empty error. With the change it shows the try-again string, while `commitFailed` still receives "99999". Code "11024" with reason null on the first attempt currently passes null to `showLoginError`. It will show the wrong phone-or-password string instead. With the counter at 3, `onPasswordRetryExceeded` is still called either way.

@@ -147,18 +147,30 @@
             // After three wrong passwords the activity takes over instead of showing the error
             this.loginTask.activity.retryState.count++;
             // The counter lives on the activity's retryState and is not reset here, so it
-            // accumulates across attempts: the first two 11024 errors show the reason, and the
-            // third calls onPasswordRetryExceeded.
+            // accumulates across attempts: the first two 11024 errors show the reason, or the
+            // wrong phone-or-password string when the reason is empty, and the third calls
+            // onPasswordRetryExceeded.
             if (this.loginTask.activity.retryState.count >= 3) {
                 SignUpWithPwdActivity.onPasswordRetryExceeded(this.loginTask.activity);
             } else {
-                SignUpWithPwdActivity.showLoginError(this.loginTask.activity, reason);
+                SignUpWithPwdActivity.showLoginError(this.loginTask.activity, reasonOrDefault(reason, R.string.login_error_wrong_phoneorpwd));
             }
         } else {
             // Any other code is reported with itself as the failure detail, and its reason is
-            // shown as-is.
+            // shown as-is unless it is empty, in which case the generic try-again string is shown.
             LoginTracker.getInstance().commitFailed(this.loginTask.activity.loginSource, errorCode);
-            SignUpWithPwdActivity.showLoginError(this.loginTask.activity, reason);
+            SignUpWithPwdActivity.showLoginError(this.loginTask.activity, reasonOrDefault(reason, R.string.login_error_try_again));
         }
     }
+
+    /**
+     * Returns the server reason for display, or the given string resource when the server sent
+     * no reason, so the login error line is never left blank.
+     */
+    private String reasonOrDefault(String reason, int fallbackResId) {
+        if (TextUtils.isEmpty(reason)) {
+            return this.loginTask.activity.getResources().getString(fallbackResId);
+        }
+        return reason;
+    }
 }
